Asking for an event recalculation while the moon screen is paused starts the calculation at once, although nobody is looking at it. Such a request should wait, with a log line saying so, and be honoured on resume under the existing page rule. Resuming on the events page should also settle any waiting request, so the same work isn't done twice. Recalculation on an active screen must behave as it does now.

The recalculation action, the default branch of the switch, never looks at isPaused. It logs that it is triggering, sets eventsRecalculationPending to false and calls calculateEvents, whatever state the screen is in. That undermines pausing, which probably exists to stop this very work. Whether calculateEvents has its own check for a paused screen still has to be confirmed. Even if it does, this branch has by then cleared the pending flag and logged a recalculation, so the state it leaves behind is wrong.

The resume branch has a smaller fault that matters as soon as requests can wait. On page 1 it calls calculateEvents but leaves eventsRecalculationPending as it was. If the flag is already true, it is still true after the calculation has been started, and whatever reads it later probably asks for the same work again. If I only made the recalculation branch wait, I would create that leftover flag regularly, so both branches have to change together.

Take isPaused true, currentPage 1 and the pending flag false, with a kind of 4. Today calculateEvents is called during the pause, and resume calls it a second time. With the change, the request only sets the flag to true; resume then sets it to false and calls calculateEvents once. Now take the same start with currentPage 0. Today the calculation starts during the pause, and resume then sets the flag to true. With the change nothing starts, the flag becomes true, and resume leaves it true for later, because the rule that only page 1 recalculates at once is kept.

I reuse eventsRecalculationPending because it already means that a recalculation is owed, and resume already sets it for the other pages. Simply ignoring the request while paused would also work today, since resume recalculates or sets the flag regardless, but the flag would then say nothing is owed during the pause, and the request would survive only through what resume happens to do. I also considered making resume calculate only when the flag is set. That would change resumes where nobody asked for a recalculation, so I leave it alone. In the resume branch I clear the flag before calling calculateEvents, the same order the recalculation branch uses, so that anything the calculation sets itself is not overwritten.

On an active screen the recalculation branch keeps its log text, its clearing of the flag and its call, on any page. In the paused case the log says that the work is deferred, because the old message would be untrue. Both cases still return unit. The class comment says that other kinds force a recalculation, which stops being true, so it needs new wording, as does the remark that resume only clears the paused flag. A test should pin down that a paused request makes no calculateEvents call and leaves the flag true, that resume on page 1 then makes exactly one call and leaves it false, that resume on another page makes none and keeps it true, and that an unpaused request still calculates immediately.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to a MoonViewModel, selected by kind. Kind 0 refreshes, 1 pauses, 2
- * resumes, 3 resets, and any other value forces event recalculation. Pause and resume work through
- * the shared isPaused and eventsRecalculationPending fields. Resume recalculates at once only on
+ * resumes, 3 resets, and any other value asks for event recalculation. Pause, resume and
+ * recalculation work through the shared isPaused and eventsRecalculationPending fields. While the
+ * screen is paused, recalculation is only marked as pending. Resume recalculates at once only on
  * page 1, and otherwise leaves eventsRecalculationPending set for later.
  */
 package unnamed;
@@ -54,13 +55,16 @@
                 pauseLogger.b("Screen paused - cancelled event and calendar calculations", new Object[0]);
                 return unit;
             case 2:
-                // Resume only clears the paused flag; it does not restart the calendar job.
+                // Resume clears the paused flag and takes care of the events; it does not restart
+                // the calendar job.
                 moonViewModel.isPaused = false;
                 Timber.Forest resumeLogger = Timber.Forest;
                 resumeLogger.l("MoonViewModel");
                 resumeLogger.b("Screen resumed - will resume event calculations if needed", new Object[0]);
                 // Recalculate now on the events page, otherwise remember to do it later
                 if (moonViewModel.currentPage == 1) {
+                    // This run also settles a request that was deferred while paused.
+                    moonViewModel.eventsRecalculationPending = false;
                     moonViewModel.calculateEvents(null);
                 } else {
                     moonViewModel.eventsRecalculationPending = true;
@@ -72,10 +76,16 @@
             default:
                 Timber.Forest recalculationLogger = Timber.Forest;
                 recalculationLogger.l("MoonViewModel");
-                recalculationLogger.b("Triggering event recalculation", new Object[0]);
-                // The pending flag is cleared before calculateEvents runs.
-                moonViewModel.eventsRecalculationPending = false;
-                moonViewModel.calculateEvents(null);
+                if (moonViewModel.isPaused) {
+                    // Start nothing behind a paused screen; resume picks the request up.
+                    recalculationLogger.b("Screen paused - deferring event recalculation", new Object[0]);
+                    moonViewModel.eventsRecalculationPending = true;
+                } else {
+                    recalculationLogger.b("Triggering event recalculation", new Object[0]);
+                    // The pending flag is cleared before calculateEvents runs.
+                    moonViewModel.eventsRecalculationPending = false;
+                    moonViewModel.calculateEvents(null);
+                }
                 return unit;
         }
     }
